The activity base class gives poor diagnostics when things go wrong. If the shared ActivityTracker throws while recording a lifecycle step, a state save or restore, or a back press, the exception escapes without saying which activity or which step was being reported. It also does not say that the framework call had already finished. `getBaseApplication()` fails with a bare cast error when the manifest declares a different application class. If it is called before the activity is attached, it quietly returns null. Each failure should name the activity, what went wrong and where to look.

Today every lifecycle override in this class, along with the two state callbacks and `onBackPressed`, follows the same pattern. It calls the framework method first and then the matching method on `activityWatcher()`, which returns the `ActivityTracker.INSTANCE` singleton. Nothing surrounds those calls. If the tracker throws, for example because its own bookkeeping finds an activity it never saw created, the exception goes straight out of `onResume`, `onSaveInstanceState` or whichever callback was running. The message carries only whatever the tracker put in it, and usually that does not identify the activity class. The step being recorded has to be worked out from stack frames.

The ordering matters as well. The framework call has already completed when the tracker runs, so the failure is in the reporting, not in the lifecycle transition itself. Someone reading a crash has no way to tell that from the raw exception. They would reasonably start suspecting the activity's own `onResume` code. I want every tracker failure to come out as one consistent exception. Its message should name the step, name the concrete activity class via `getClass().getName()`, and say that the framework call already completed. The original exception stays attached as the cause, so nothing the tracker reported is lost.

I will use a small private helper that builds that exception from a step name and the caught `RuntimeException`. Each tracker call gets wrapped in a try block whose catch rethrows `trackerFailure("onResume", e)` and so on. I am deliberately not swallowing the failure and carrying on. The tracker feeds things like the controller that flips `setIsWorkPossible(false)`, and silently losing a lifecycle event would leave that state wrong with no trace. Rethrowing keeps today's behaviour of stopping loudly and only improves what is said. I am also avoiding a lambda-based helper that takes the call as a runnable, because nothing else in this class uses lambdas. Plain try/catch blocks match the style of the file.

The exception type does change in one respect. Any `RuntimeException` the tracker throws now arrives wrapped in an `IllegalStateException`. I consider that acceptable because these exceptions come out of framework callbacks, where probably nothing catches a specific type. The original type is still reachable through `getCause()`. Only `RuntimeException` is caught, so `Error`s pass through untouched, as they do now. Because the tracker calls do not nest, there is no risk of double wrapping.

For an example, suppose `trackResumed` throws `IllegalStateException("unknown activity")` for a subclass named `com.norveza.asklikeplus.ui.MainActivity`. Today the crash reads just "unknown activity". With the wrapper, the top-level message becomes "ActivityTracker failed to record onResume of com.norveza.asklikeplus.ui.MainActivity (framework call already completed)", and "unknown activity" appears as the cause. The step strings I pass are the callback names: onCreate, onDestroy, onStart, onStop, onResume, onPause, onSaveInstanceState, onRestoreInstanceState and onBackPressed. That way the message maps directly onto the method a developer would look at, even though the tracker's own methods have names like `trackPreDestroy`.

The second weak spot is `getBaseApplication()`. It casts `getApplication()` to `LGPApplication` straight away. The comment above it admits that this throws `ClassCastException` when the application class differs. That happens when the manifest's `<application android:name>` is missing or points elsewhere, for instance in a test setup that substitutes its own application. The runtime's message then only says that some class cannot be cast to `LGPApplication`. It does not say which activity asked, and it does not hint at the manifest.

There is a subtler case too. Before the activity is attached, for example when the method is used from a field initializer or the constructor, `getApplication()` probably returns null. Casting null succeeds, so the method hands back null, and the failure shows up later as a NullPointerException far from its cause.

The method will now read the application once into a local. If it is null, the method throws `IllegalStateException` with a message naming the activity class and saying the call must come from `onCreate` or later. If it is not an `LGPApplication`, the method throws `ClassCastException` with a message naming the activity, the actual application class and the expected one, plus a pointer to the manifest. I keep `ClassCastException` for the wrong-type case so that anything relying on that documented exception still gets it, just with a useful message.

The null case becomes a thrown exception where it used to return null. That is the one visible behaviour change here, and it is intended, since nothing can use a null application meaningfully. The stale comment about the cast gets replaced by one describing both cases. The local needs `android.app.Application`, so an import is added next to the existing `android.os.Bundle` import.

For instance, if the manifest leaves the application as the plain `android.app.Application`, today's failure mentions only the two class names from the runtime's cast message. The new message reads "Application of com.norveza.asklikeplus.ui.MainActivity is android.app.Application, expected com.norveza.asklikeplus.base.application.LGPApplication; check android:name of <application> in the manifest".

The normal paths are untouched. When the tracker does not throw, each callback still calls super first and the tracker second, with the same arguments. When the application is an `LGPApplication`, the same instance is returned. `activityWatcher()`, `isWorkPossible`, `setIsWorkPossible` and the empty fragment hooks are not involved, so `WatchedFragment`'s cast, `SnackbarActivity`, the controller and the tracker all compile and behave as before.

A test should pin down the following with a tracker stub that throws on a chosen step. The exception is an `IllegalStateException` whose message contains the step name and the subclass's fully qualified name, and whose cause is the exact instance the stub threw. A successful pass should still reach the tracker exactly once per callback. For `getBaseApplication()`, one test should confirm the null application yields `IllegalStateException`. Another should confirm that a foreign application class yields `ClassCastException` naming that class. A third should confirm that an `LGPApplication` is returned unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norveza.asklikeplus.base;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import com.norveza.asklikeplus.base.application.ActivityTracker;
@@ -34,50 +35,86 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    activityWatcher().trackCreated(this);
+    try {
+      activityWatcher().trackCreated(this);
+    } catch (RuntimeException e) {
+      throw trackerFailure("onCreate", e);
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    activityWatcher().trackDestroyed(this);
+    try {
+      activityWatcher().trackDestroyed(this);
+    } catch (RuntimeException e) {
+      throw trackerFailure("onDestroy", e);
+    }
   }
 
   @Override protected void onStart() {
     super.onStart();
-    activityWatcher().trackStarted(this);
+    try {
+      activityWatcher().trackStarted(this);
+    } catch (RuntimeException e) {
+      throw trackerFailure("onStart", e);
+    }
   }
 
   @Override protected void onStop() {
     super.onStop();
-    activityWatcher().trackStopped(this);
+    try {
+      activityWatcher().trackStopped(this);
+    } catch (RuntimeException e) {
+      throw trackerFailure("onStop", e);
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
-    activityWatcher().trackResumed(this);
+    try {
+      activityWatcher().trackResumed(this);
+    } catch (RuntimeException e) {
+      throw trackerFailure("onResume", e);
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
-    activityWatcher().trackPaused(this);
+    try {
+      activityWatcher().trackPaused(this);
+    } catch (RuntimeException e) {
+      throw trackerFailure("onPause", e);
+    }
   }
 
   // endregion ========================= lifecycle
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    activityWatcher().trackSaveState(this, outState);
+    try {
+      activityWatcher().trackSaveState(this, outState);
+    } catch (RuntimeException e) {
+      throw trackerFailure("onSaveInstanceState", e);
+    }
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    activityWatcher().trackRestoreState(this, savedInstanceState);
+    try {
+      activityWatcher().trackRestoreState(this, savedInstanceState);
+    } catch (RuntimeException e) {
+      throw trackerFailure("onRestoreInstanceState", e);
+    }
   }
 
   @Override public void onBackPressed() {
     super.onBackPressed();
     // Recorded after super, so the tracker hears of it once the back navigation has been handled.
-    activityWatcher().trackPreDestroy(this);
+    try {
+      activityWatcher().trackPreDestroy(this);
+    } catch (RuntimeException e) {
+      throw trackerFailure("onBackPressed", e);
+    }
   }
 
   public ActivityTracker activityWatcher() {
@@ -85,8 +122,20 @@
   }
 
   public LGPApplication getBaseApplication() {
-    // Throws ClassCastException if the application class is not LGPApplication.
-    return (LGPApplication) getApplication();
+    // Throws IllegalStateException before the activity is attached, and ClassCastException
+    // naming the actual class if the application class is not LGPApplication.
+    Application application = getApplication();
+    if (application == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " asked for its application before it was attached; call getBaseApplication()"
+          + " from onCreate or later");
+    }
+    if (!(application instanceof LGPApplication)) {
+      throw new ClassCastException("Application of " + getClass().getName() + " is "
+          + application.getClass().getName() + ", expected " + LGPApplication.class.getName()
+          + "; check android:name of <application> in the manifest");
+    }
+    return (LGPApplication) application;
   }
 
   // region ========================= WatchedFragment
@@ -125,4 +174,14 @@
 
   // endregion =================== WatchedFragment
 
+  /**
+   * Wraps a failure of the shared tracker so that the report names the activity and the step that
+   * was being recorded. The framework call has already completed when the tracker runs, so the
+   * failure lies in the reporting, not in the lifecycle step itself.
+   */
+  private IllegalStateException trackerFailure(String step, RuntimeException cause) {
+    return new IllegalStateException("ActivityTracker failed to record " + step + " of "
+        + getClass().getName() + " (framework call already completed)", cause);
+  }
+
 }
